The numbers in the recall report and in the probe window come from TestRecall.Format, and today what they look like depends on the machine. The default locale decides the decimal mark and thousands grouping, so 1234.5 prints as "1,234.5" and 0.5 can print as "0,5". A small negative value such as -0.00001 prints as "-0". A diverged network's NaN or infinite values print with whatever symbols the locale data supplies. Format should give the same plain text on every machine: a decimal point, no grouping, never "-0", and NaN and infinities in words.

Format builds a fresh NumberFormat from getNumberInstance() with no locale, caps it at four fraction digits and formats the value. Everything numeric in the recall listing except the pattern numbers goes through it. That covers the activities via Activities, the desired outputs and the total SSE. Because ProbeNetworkFrame also uses Activities, the probe window's output field and printout go through it too. The output therefore depends on three things the program never chooses: the default locale's symbols, its grouping, and how DecimalFormat treats signs and special values.

The locale part is the plainest problem. In a US locale, Format(1234.5) gives "1,234.5". In a German locale, Format(0.5) gives "0,5" and Format(1234.5) gives "1.234,5". The rest of the report uses ordinary Java concatenation for the learning rate and the weight and threshold limits, and that always writes a point. So on a German machine one report mixes "0.1" in its header with "0,9823" in its listing. In a report that separates values only by spaces, a grouped "1.234,5" is also hard to read as one number.

The sign problem comes from how DecimalFormat rounds. It keeps the sign of a value that rounds to zero. So -0.00001 formats as "-0", and so does a signed zero -0.0. A unit whose activity or desired value is a tiny negative number then shows "-0" beside plain "0" entries, as if the two were different.

The special values matter most for gradient descent with too large a learning rate. There activities and the summed SSE can become NaN or infinite. The formatter writes these with the locale data's symbols. Infinity becomes "∞" and "-∞". NaN becomes whatever symbol the locale data defines, which is not always the word NaN. A report that should show plainly that training diverged instead shows a symbol that may not even render in the monospaced text area.

I keep the fix inside Format, because every printed number already passes through it. The listing, the SSE total and the probe all change together. ProbeNetworkFrame takes its text from Activities, and the existing test compares the probe's text with Format of the same value, so they stay consistent with each other. One option is to build a DecimalFormat from a pattern and explicit symbols. But the file already uses NumberFormat, and asking getNumberInstance for a fixed locale and turning grouping off gives the same result with less new machinery. I pick Locale.US so the examples the comment already uses, "0.1235" and "0.5", stay exactly true. Only the grouped example changes, to "1234.5". String.format with "%.4f" is not suitable. It pads every value to four digits, so "0.5" would become "0.5000", and it is locale-sensitive as well.

NaN and infinite values are checked before any formatting and returned as "NaN", "Infinity" and "-Infinity". These words match Java's own Double.toString, so they read the same as the raw doubles in the report header. The minus zero is cleaned up after formatting by checking the result against "-0". Adding 0.0 to the value first would cure a signed -0.0, but not -0.00001, which becomes "-0" only after rounding. Only the formatted text shows that case.

The examples change as follows. On a German machine, Format(0.5) gives "0,5" now and "0.5" afterwards. In any locale, Format(1234.5) gives "1234.5" afterwards, where a US machine gives "1,234.5" now. Format(-0.00001) gives "-0" now and "0" afterwards. Format(-0.25) stays "-0.25", because only a result that is exactly "-0" is rewritten. Format(Double.POSITIVE_INFINITY) gives "∞" now and "Infinity" afterwards. If one pattern's output is NaN, the total SSE is NaN too, and the last report line reads "Total SSE: NaN".

Activities needs no change of its own. It still puts one space before each formatted value, so its comment's " 1 0.25" example remains true. The probe's output field still receives the trimmed Activities text, now in the new number style. The class comment describing the helpers does need a line saying that numbers are written the same way in every locale, and the new Locale import is needed.

Rounding is unchanged: at most four fraction digits, half-even, trailing zeros dropped. Values like 0.123456 still give "0.1235". Large activities are still written in full, now without separators. Callers that parse the probe's text back into numbers, if any exist, probably gain from the fixed point, though that remains to be checked.

A test should set a non-US default locale, such as Locale.GERMANY, and assert that Format(0.5) is "0.5" and Format(1234.5) is "1234.5". It should also check that Format(-0.00001) and Format(-0.0) are "0", that Format(-0.25) is "-0.25", and that Format(Double.NaN), Format(Double.POSITIVE_INFINITY) and Format(Double.NEGATIVE_INFINITY) give "NaN", "Infinity" and "-Infinity". It should restore the default locale afterwards. The existing probe assertions should keep passing unchanged.

@@ -5,7 +5,9 @@
  * inputs, desired outputs and actual outputs, followed by the summed SSE. Probe opens a
  * ProbeNetworkFrame on the same network. Return, or the close box, re-enables and shows the setup
  * page and then disposes this window. The static helpers SignName, Format and Activities turn
- * codes and activities into text, and ProbeNetworkFrame uses the last two as well.
+ * codes and activities into text, and ProbeNetworkFrame uses the last two as well. Format writes
+ * numbers the same way whatever the default locale: a decimal point, no grouping, never "-0",
+ * and NaN or infinite values in words.
  */
 package quavovik;
 
@@ -16,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -171,13 +174,29 @@
         }
     }
 
+    //Activities and errors as the printouts show them, the same on every machine
     static String Format(double value) {
-        // Uses the default locale's number format, rounded to at most four fraction digits with
-        // trailing zeros dropped. In a US locale, 0.123456 gives "0.1235", 0.5 gives "0.5" and
-        // 1234.5 gives "1,234.5".
-        NumberFormat format_number = NumberFormat.getNumberInstance();
+        // Values that are not numbers or are infinite, as a diverging network can produce, are
+        // written in words rather than with the locale data's symbols.
+        if (Double.isNaN(value)) {
+            return "NaN";
+        }
+        if (Double.isInfinite(value)) {
+            return value > 0. ? "Infinity" : "-Infinity";
+        }
+        // Rounds to at most four fraction digits with trailing zeros dropped, always with a point
+        // and never with grouping, whatever the default locale. 0.123456 gives "0.1235", 0.5
+        // gives "0.5" and 1234.5 gives "1234.5".
+        NumberFormat format_number = NumberFormat.getNumberInstance(Locale.US);
         format_number.setMaximumFractionDigits(4);
-        return format_number.format(value);
+        format_number.setGroupingUsed(false);
+        String text = format_number.format(value);
+        // A value that rounds to zero from below, such as -0.00001 or -0.0, would otherwise read
+        // "-0".
+        if (text.equals("-0")) {
+            text = "0";
+        }
+        return text;
     }
 
     //The activities of a layer's units, as the recall and probe printouts show them
